The cash receipt section test claims that no callback beyond the expected ones fires, but two of the callbacks it passes do nothing, so a stray call through them goes unnoticed. It also only ever picks the business kind on a receipt whose current kind is CASH, so a section that sends BUSINESS for every tap would pass. The test should notice every callback, cover picking each of the two kinds, and check that the saved look and the new-receipt look do not show each other's controls. Existing checks must stay. No production behaviour changes.

The test renders CashReceiptSection with seven lambdas and one CashReceiptState, taps it through ComposeNodes, and compares a list of recorded calls with "change" followed by ReceiptType.BUSINESS. The comment above that comparison says it proves that no other callback fired. That is not true today, because the sixth and seventh lambdas are written as `{}` and append nothing. The comment at the top, which says the lambdas record each callback, overstates the case in the same way.

A concrete case shows the gap. Suppose the section calls the seventh lambda by mistake when "지출증빙용" is tapped, just before it sends the kind. With the present lambdas, `sent` still holds "change" and BUSINESS, and the test passes. If the seventh lambda appends "seventh", the list becomes "change", "seventh", BUSINESS, and the comparison fails with a message that points at the culprit. I name the two entries "sixth" and "seventh" after their positions, since the nearby comment already counts the lambdas that way, and I would only be guessing at a more meaningful name.

The second gap is the kind itself. The helper `state` fixes the kind to ReceiptType.CASH, and the only kind tapped is "지출증빙용". A section that sends BUSINESS for both choices therefore passes. I want a case that starts from a new receipt whose kind is BUSINESS, taps "소득공제용", sets the kind to CASH, and then taps "지출증빙용". A correct section gives CASH, BUSINESS, while the faulty one gives BUSINESS, BUSINESS and fails. The present test has no step that could tell the two apart.

Starting that case from BUSINESS is deliberate. If the kind were already CASH, a tap on "소득공제용" would pick the current choice again, and a section may reasonably ignore that. I do not want to pin down that decision here, so each tap in the new case moves to the kind that is not current. The kind has to be assigned between the taps, because the recording lambdas only append to `sent` and never feed anything back into the state. This is the same approach the test already takes with the saved flag after the tap on "변경".

Both cases need the same rendering code, so I move it into a `show` helper that launches the guest root activity, sets the content, idles the main looper and returns the decor view. The list, the saved flag and the kind become properties of the test class, because the composition and the test bodies both have to reach them. JUnit creates a new instance of the class for each test method, so one case cannot leave entries or flags behind for the other. Copying the whole `setContent` block into a second test would also work, but then the long positional argument list would exist twice and could drift apart.

The saved flag and the kind both have to be snapshot state. `show` reads them inside the `setContent` lambda through `state(saved, type)`, so an assignment after the first composition triggers a recomposition once the looper is idled. A plain property would be enough for the values set before `show`, but the later assignment of CASH would never reach the section. The defaults are true and CASH, which are exactly the values the existing case uses for its first phase, so that case needs no setup of its own.

The existing case also says little about how the two looks differ. It checks that the saved look contains "소득공제용 01012345678", but a section that drew the kind choices beside the saved number would pass as well. I add a check that "지출증빙용" is absent while the receipt is saved, and a check that "변경" is absent once the flag is false. Both go through `ComposeNodes.texts` with the full text list as the failure message, like the check that is already there.

Some of this rests on the section itself and still has to be checked against it. The label "소득공제용" for the CASH choice is inferred from the prefix of the saved text, and it is probably the same word in the new-receipt look. The last two lambdas probably report user input, in which case they stay silent here, but if the section calls either of them while it is being composed, the expected lists would have to say so. Such a call would be worth knowing about, because the present test hides it.

I leave the second and third lambdas as they are. Both record their argument unchanged, so the list cannot say which of them carried the kind, but the comment beside them states this openly and the value itself is still compared. All existing assertions stay in their order, with the same texts and the same expected list. What the test should pin down after this is that each tap yields exactly one entry, that the entry matches the tapped label, and that none of the seven lambdas can fire unseen.

@@ -1,13 +1,14 @@
 /*
  * Renders CashReceiptSection in the guest root activity and passes it lambdas that record each
- * callback into one list, then drives it only through Compose semantics taps. The saved flag is
- * snapshot state that is read inside setContent, so assigning it recomposes the section from its
- * saved look to its new-receipt look before the next tap. The final list checks both which
+ * callback into one list, then drives it only through Compose semantics taps. The saved flag and
+ * the kind are snapshot state that is read inside setContent, so assigning either one recomposes
+ * the section before the next tap. The final list of each test checks both which
  * callbacks fired and in what order.
  */
 package kr.co.lorlevo.compose
 
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import kr.co.lorlevo.app.ManifestProvidersRunner
 import kr.co.lorlevo.app.StartedActivities
@@ -22,6 +23,7 @@
 import app.checkout2.CashReceiptState
 import app.checkout2.ReceiptType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,46 +44,72 @@
 
     private val activities = StartedActivities()
 
+    // Callbacks append here in call order. Every lambda records something, so a stray call through
+    // any of them would show up in the final list.
+    private val sent = mutableListOf<Any>()
+
+    // These are state rather than plain vars, so assigning them after show() triggers a
+    // recomposition, because state(saved, type) reads them inside the composition.
+    private var saved by mutableStateOf(true)
+    private var type by mutableStateOf(ReceiptType.CASH)
+
     @After
     fun tearDown() = activities.tearDown()
 
     /**
-     * Only the saved flag varies between the two phases. It goes in as the eighth argument, next
-     * to the number "01012345678", an empty second field and CASH.
+     * Only the saved flag and the kind vary. The flag goes in as the eighth argument and the kind
+     * as the third, next to the number "01012345678" and an empty second field.
      */
-    private fun state(saved: Boolean) = CashReceiptState(
-        TextFieldValue("01012345678"), TextFieldValue(""), ReceiptType.CASH, false, false, false, true, saved, false, false, false,
+    private fun state(saved: Boolean, type: ReceiptType) = CashReceiptState(
+        TextFieldValue("01012345678"), TextFieldValue(""), type, false, false, false, true, saved, false, false, false,
     )
 
-    @Test
-    fun savedReceiptChangesAndANewOneTakesItsKind() {
-        // Callbacks append here in call order. The "request" and "use" entries carry prefixes, so
-        // a stray call through those lambdas would show up in the final list.
-        val sent = mutableListOf<Any>()
+    /** Renders the section from the current [saved] and [type] and returns the view to read and tap. */
+    private fun show(): View {
         val activity: ComponentActivity = activities.rootAsGuest() // the app's start: its Koin holds the theme's AppConfig
-        // This is state rather than a plain var, so the assignment below triggers a recomposition,
-        // because state(saved) reads it inside the composition.
-        var saved by mutableStateOf(true)
         activity.setContent {
             // The lambdas are positional. The second and third ones record their argument
             // unchanged, so a kind that is picked lands in the list as the bare ReceiptType.
             CashReceiptSection(
-                { sent += "request $it" }, state(saved), { sent += it }, { sent += it }, { sent += "use $it" }, { sent += "change" }, {}, {},
+                { sent += "request $it" }, state(saved, type), { sent += it }, { sent += it }, { sent += "use $it" }, { sent += "change" },
+                { sent += "sixth" }, { sent += "seventh" },
             )
         }
         // Runs the first composition before any semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun savedReceiptChangesAndANewOneTakesItsKind() {
+        val view = show()
         assertTrue(ComposeNodes.texts(view).toString(), ComposeNodes.texts(view).contains("소득공제용 01012345678"))
+        assertFalse(ComposeNodes.texts(view).toString(), ComposeNodes.texts(view).contains("지출증빙용"))
         assertTrue(ComposeNodes.click(view, "변경"))
         // The tap only records "change". The section doesn't leave its saved look by itself, so
         // the test flips the flag to reach the new-receipt choices.
         saved = false
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ComposeNodes.texts(view).toString(), ComposeNodes.texts(view).contains("변경"))
         assertTrue(ComposeNodes.click(view, "지출증빙용"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Comparing the whole list also proves that no other callback fired: no "request" or "use"
-        // entry appeared and nothing ran twice.
+        // Comparing the whole list also proves that no other callback fired: no "request", "use",
+        // "sixth" or "seventh" entry appeared and nothing ran twice.
         assertEquals(listOf<Any>("change", ReceiptType.BUSINESS), sent)
     }
+
+    @Test
+    fun newReceiptTakesEitherKind() {
+        saved = false
+        type = ReceiptType.BUSINESS
+        val view = show()
+        assertTrue(ComposeNodes.click(view, "소득공제용"))
+        // The tap only records the kind, so the test assigns it. Each tap then picks the kind that
+        // is not the current one.
+        type = ReceiptType.CASH
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ComposeNodes.click(view, "지출증빙용"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>(ReceiptType.CASH, ReceiptType.BUSINESS), sent)
+    }
 }
